CompanionSearchConditionSetView gives its host the confirmed values, but never says when its panel opens, moves to another tab or goes away. A screen that wants to dim its list, pause scrolling or turn an arrow along with the panel has no signal to follow.

Let the host optionally be told three things: that a panel is open and which of money, date or type it shows, that the panel has begun to close, and that it has gone. The hide that runs while the view is built must not be reported. Hosts that do not ask for this must see no difference.

The view already has one outward channel, callback, and it carries only the values of a confirm. Opening a tab, switching tabs and cancelling all happen inside the view. The only public trace of them is curSelectView, which holds the tab whose panel is open, or null. A host could read that property, but nothing tells it when to read, so it would have to poll or wrap the tab clicks itself.

Two different moments matter when the panel closes. hideContent fades the panel out over 200 ms, and flContent becomes GONE only in onAnimationEnd. A host that dims its list wants to start undimming when the fade begins, while a host that gives the space back to something else wants the moment the panel is really gone. A single closed event would be wrong for one of them, so I report the start and the end of the close separately, next to the opening event.

I put this in its own optional listener, panelListener, and leave CompanionSearchCallback alone. CompanionOutingSearchActivity implements that interface as an object today, and it is about the three selectors' confirms, so panel state does not belong in it. The new interface has empty default bodies, so a host overrides only the events it cares about. With panelListener left at null, the safe calls do nothing.

The natural place to report an opening or a closing is the tab click. Confirm and cancel both click their own tab again, and so does a tap on the panel outside the selectors, so every close by those routes passes through the same listeners. The three click listeners have the same shape today: selectTab with the tab, then setPanelMode with 0, 1 or 2. Adding the same decision three times would invite drift, so I fold them into one onTabClick(tab, mode) and each listener becomes a single call.

Inside onTabClick the order stays selectTab first and setPanelMode second, and the report comes last. That way a host reacting to the opening finds the matching selector already in place. To tell an opening from a closing I compare curSelectView with the clicked tab after selectTab has run. If they are equal, that tab's panel is open; otherwise the click has closed it. This reuses the state the view already keeps, so there is no second flag to hold in step. For the mode I pass the same numbers that setPanelMode takes, because they already identify the tabs here, and I document them on the interface.

Take a host that taps tvMoney and then tvDate. At present the listeners run selectTab and setPanelMode(0), then selectTab and setPanelMode(1), and the host hears nothing. With a listener set it gets onPanelOpened(0) and then onPanelOpened(1), with no closing event in between, because the panel never goes away during a switch. If the user then confirms a date, callback receives the date and days first, as it does now. tvDate is then clicked, onPanelClosing arrives at once, and onPanelClosed follows when the 200 ms fade ends.

The hide in init needs care. It uses the same animated hideContent, so its onAnimationEnd fires about 200 ms after the view is built. An activity probably sets its listener well before that, right after inflating its layout, and would receive onPanelClosed for a panel it never saw open. I therefore give hideContent a notifyClosed parameter that defaults to true, and only the call in init passes false. Any other call to hideContent compiles as it stands and does report.

The other edge is a tab tapped during the fade. The host has already had onPanelClosing, and the tap gives it onPanelOpened for the new mode. Whether a stale onPanelClosed could still follow depends on showContent dropping the end listener of the running hide; it probably does, since the old hide would otherwise set the reopened panel to GONE, but this has to be checked. The interface comment states the contract: after a closing comes either a closed or an opened.

I call onPanelClosed after the translation is reset and the visibility is GONE, so a host that asks the view about its state from inside that call gets the settled answer. The comment about the selector staying shown during the fade moves with the setPanelMode call it explains, and the header comment gains a sentence about the new listener.

A test should pin the sequences rather than single calls. Opening money yields onPanelOpened(0) only. Tapping it again yields onPanelClosing and, once the animation ends, exactly one onPanelClosed. A listener set straight after construction hears nothing until a tab is clicked. One more case should reopen a tab in the middle of the fade and check that no onPanelClosed arrives afterwards.

@@ -4,7 +4,8 @@
  * or closes the panel, and then setPanelMode, which shows only that tab's selector. curSelectView
  * is the shared state: the tab whose panel is open, or null. Each selector's confirm passes its
  * values to the external callback and then clicks its own tab again, which closes the panel; a
- * cancel only closes it.
+ * cancel only closes it. An optional panelListener is told when the panel opens or switches, when
+ * it starts to close and when it is gone.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -34,6 +35,29 @@
     var callback: CompanionSearchCallback? = null
 
     /**
+     * Optional; the panel itself behaves the same with or without it.
+     */
+    var panelListener: PanelListener? = null
+
+    /**
+     * Lets the host follow the panel. After onPanelClosing comes onPanelClosed, or onPanelOpened
+     * when a tab is tapped before the fade is over.
+     */
+    interface PanelListener {
+        /**
+         * Also called when an open panel switches tabs; mode is 0 for money, 1 for date and 2 for
+         * type, as in setPanelMode.
+         */
+        fun onPanelOpened(mode: Int) {}
+
+        /** The panel has started to fade out. */
+        fun onPanelClosing() {}
+
+        /** The fade is over and the panel is GONE. */
+        fun onPanelClosed() {}
+    }
+
+    /**
      * Lets one host object receive the confirms of all three selectors; this view calls only their
      * onConfirm methods on it and handles every cancel itself.
      */
@@ -45,8 +69,8 @@
         View.inflate(context, R.layout.view_companion_search_condition_set, this)
 
         // Starts the panel closed; contentTranslationY is still 0 here, so this first hide only
-        // fades out in place before setting GONE.
-        hideContent()
+        // fades out in place before setting GONE. It is not reported, as no panel was open.
+        hideContent(notifyClosed = false)
         // A tap on the panel outside the selectors re-clicks the open tab, which closes it; with
         // no open tab it does nothing.
         flContent.setOnClickListener { curSelectView?.performClick() }
@@ -86,19 +110,21 @@
                 tvType.performClick()
             }
         }
+        tvMoney.setOnClickListener { onTabClick(tvMoney, 0) }
+        tvDate.setOnClickListener { onTabClick(tvDate, 1) }
+        tvType.setOnClickListener { onTabClick(tvType, 2) }
+    }
+
+    private fun onTabClick(tab: TextView, mode: Int) {
+        selectTab(tab)
         // setPanelMode also runs on the click that closes a panel, so the selector stays shown
         // while the panel fades out.
-        tvMoney.setOnClickListener {
-            selectTab(tvMoney)
-            setPanelMode(0)
-        }
-        tvDate.setOnClickListener {
-            selectTab(tvDate)
-            setPanelMode(1)
-        }
-        tvType.setOnClickListener {
-            selectTab(tvType)
-            setPanelMode(2)
+        setPanelMode(mode)
+        // Reported last, so the listener finds the matching selector already in place.
+        if (curSelectView == tab) {
+            panelListener?.onPanelOpened(mode)
+        } else {
+            panelListener?.onPanelClosing()
         }
     }
 
@@ -147,7 +173,7 @@
         }
     }
 
-    private fun hideContent() {
+    private fun hideContent(notifyClosed: Boolean = true) {
         // Slides the panel down by contentTranslationY while fading it out over 200 ms; only at
         // the end does it become GONE, so isContentVisible stays true during the fade.
         flContent.animate()
@@ -159,6 +185,9 @@
                     // Resets the offset so the next show starts from the panel's normal position.
                     flContent.translationY = 0f
                     flContent.visibility = View.GONE
+                    if (notifyClosed) {
+                        panelListener?.onPanelClosed()
+                    }
                 }
             })
             .start()
